The dashboard content always shows the activity and sleep cards in its My Path area, even for members who have no source for that data. Those members get cards they can do nothing useful with, and the screen that builds the content has no way to leave them out. Whoever builds the dashboard content should be able to turn off the activity card, the sleep card or both. A card that is turned off should leave no empty gap behind. The steps card always stays, and screens that ask for nothing special should look exactly as they do today.

DashboardTodosContent calls HomeContentKt.MyPathCard for the activity card with title 2131952395 and for the sleep card with title 2131952437, and neither call sits under a condition. Each call is followed by a spacer of Dimens.spacing(). Among the last constructor parameters, onTaskClick, changedFlags and onShowDetail, there is nothing that speaks about which cards belong on the screen. A caller that knows a member has no sleep data therefore has no way to say so.

The need is strongest for activity time and sleep, because these values probably come from a tracker or another connected source that not every member has. Steps are different, since a phone can usually count them alone. I therefore make only the activity and sleep cards optional and keep the steps card unconditional. This also means that the My Path area can never end up empty, so I do not have to decide what an empty area should look like.

I add two Boolean constructor parameters, showActivityCard and showSleepCard, both defaulting to true and both placed after onShowDetail. A set of TaskType values would also work, since each card already carries a task type. However, such a set could leave out STEPS, and then the class would either have to ignore part of its argument or allow an empty area. Two flags express exactly the choices that are supported, and they read clearly at the construction site.

Another option is to hide a card when its progress value looks empty. I reject that because a member who has a tracker but has not slept or moved yet today should probably still see the card. Nothing in the call to MyPathCard says what activityProgress or sleepProgress looks like for a missing source, so this class would be guessing. The decision belongs to the caller, which is in a better position to know about connected sources.

The condition cannot simply be dropped around the card call. This code runs against a composer and is repeated over many passes, and a flag may differ between two of them. The existing code already pairs E0 with a key and J(false) around the pieces it reads or keeps. I follow that pairing: E0 and J(false) stand outside the if, so they run on every pass, and only the card and its spacer are conditional. Each of the two places gets its own key, 812374101 for activity and -1630928457 for sleep, so that the two optional parts cannot be mistaken for each other.

The condition covers only the card call and the spacer below it. The values that the card needs, such as activityColor, activityProgress and activityAction, are still prepared beforehand when the card is off. This costs a little work on a pass that does not use them. In return, the steps that lead up to the card stay the same for both flag values, and the action that was stored with R0 does not depend on the flag. Moving all of that preparation under the condition would touch much more code for a small saving.

The spacer has to go together with its card. Take showActivityCard = false and showSleepCard = true. Today there is no such choice, so the area shows activity, gap, sleep, gap after the steps card and its own gap. If I hid only the card, two gaps in a row would separate steps from sleep. With the spacer inside the condition, steps is followed by one gap, then sleep and its gap.

With both flags false, neither 2131952395 nor 2131952437 is passed to MyPathCard, and the area ends with the steps card and the gap that follows it. With both flags left at their defaults, the two cards and their spacers are emitted with the same arguments and in the same order as now, including the fixed flag value 3072. The only difference on that path is the additional E0 and J(false) pair around each of the two cards.

Existing Kotlin construction sites keep compiling, because the new parameters come last and have defaults. One thing still has to be checked when a screen starts to use the flags: if it keeps an instance of this class across passes, it has to build a new one when a flag changes, since the flags are fixed at construction. Two comments also need attention. The one above the class should say which cards are optional, and the one saying that every card passes 3072 should speak only of cards that are shown.

A test should render the content with each of the four flag combinations and check which titles appear, with steps present in all four. It should also check that there is a single gap between steps and sleep when activity is off. The most valuable case switches a flag from true to false and back between passes, and checks that the sleep card still shows its own progress and that a tap on it still reaches onTaskClick.

@@ -16,12 +16,17 @@
 import ui.EmptyModifier
 
 // Screen content: welcome, program section, todos list and the My Path cards
+// The activity and sleep cards are optional, the steps card is always shown.
 internal class DashboardTodosContent(
     private val state: TodosViewState,
     private val threshold: SectionPosition,
     private val onTaskClick: (Any?) -> Unit,
     private val changedFlags: Int,
     private val onShowDetail: (Any?) -> Unit,
+    // Pass false for members who have no source for the data. The gap below a hidden card is left
+    // out as well.
+    private val showActivityCard: Boolean = true,
+    private val showSleepCard: Boolean = true,
 ): (Any?, Any?, Any?) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -89,7 +94,7 @@
             composerImpl.R0(stepsAction)
         }
         composerImpl.J(false)
-        // Every card passes the fixed flag value 3072 whatever changedFlags holds.
+        // Every card that is shown passes the fixed flag value 3072 whatever changedFlags holds.
         HomeContentKt.MyPathCard(
             2131952438,
             stepsColor,
@@ -119,16 +124,22 @@
             composerImpl.R0(activityAction)
         }
         composerImpl.J(false)
-        HomeContentKt.MyPathCard(
-            2131952395,
-            activityColor,
-            activityProgress,
-            taskType2,
-            activityAction as () -> Unit,
-            composerImpl,
-            3072,
-        )
-        Spacers.spacer(composerImpl, u_2.e(modifier, Dimens.spacing()))
+        // E0 and J run on every pass, whether or not the card is shown. Only the card and the gap
+        // below it depend on the flag. The sleep card below does the same.
+        composerImpl.E0(812374101)
+        if (showActivityCard) {
+            HomeContentKt.MyPathCard(
+                2131952395,
+                activityColor,
+                activityProgress,
+                taskType2,
+                activityAction as () -> Unit,
+                composerImpl,
+                3072,
+            )
+            Spacers.spacer(composerImpl, u_2.e(modifier, Dimens.spacing()))
+        }
+        composerImpl.J(false)
         composerImpl.E0(-394401448)
         val sleepColors = composerImpl.z(ThemeLocals.localColors()) as AppColors
         composerImpl.J(false)
@@ -146,15 +157,19 @@
             composerImpl.R0(sleepAction)
         }
         composerImpl.J(false)
-        HomeContentKt.MyPathCard(
-            2131952437,
-            sleepColor,
-            sleepProgress,
-            taskType3,
-            sleepAction as () -> Unit,
-            composerImpl,
-            3072,
-        )
-        Spacers.spacer(composerImpl, u_2.e(modifier, Dimens.spacing()))
+        composerImpl.E0(-1630928457)
+        if (showSleepCard) {
+            HomeContentKt.MyPathCard(
+                2131952437,
+                sleepColor,
+                sleepProgress,
+                taskType3,
+                sleepAction as () -> Unit,
+                composerImpl,
+                3072,
+            )
+            Spacers.spacer(composerImpl, u_2.e(modifier, Dimens.spacing()))
+        }
+        composerImpl.J(false)
     }
 }
